The ice-shot tests only check freezing and damage along one side of the hit, the +x direction with a single step in y. Nothing shows that the shells are spheres, that is, the same below, behind and on the negative sides. Damage is pinned at just two distances, so "weaker with distance" is barely tested. Calling the explosion directly never checks its glass sounds, and the trail is only tried for a shot flying along +z. Cover all directions and several distances so that a lopsided or broken fade cannot slip through.

The explosion test calls `shot.explode(new Vec3(0.5, 10.5, 0.5))` and then checks a handful of blocks. These are blue ice at the centre and packed ice at (2, 10, 0) and at the snow below. Ice sits at (2, 11, 0) and (4, 10, 0), air at (4, 11, 0), and the stone above is kept. Apart from the snow one step down and the stone one step up, every checked block lies on the positive x side. An explosion that measured distance with an off-by-one on negative coordinates, or that only scanned a half-box, would pass all of these assertions.

The damage check is just as thin. One player two blocks out loses exactly 2.5, and one four blocks out loses nothing. Both sit on +x. The test name promises that damage "fades to the edge", but two points are also consistent with a step function: full damage up to some radius, then nothing. They say nothing either about whether a player on the opposite side is hurt the same way.

I want to pin down symmetry and a steady fade, using only values the current test already fixes. From the existing comment I know the distance bands. At 0 the block becomes blue ice. At 1 and 2 it becomes packed ice. At about 2.24 and at 4 it becomes ice, and at about 4.12 it stays air. Distances between two known points in the same band must fall in that band, if the thresholds are monotonic, and anything else would be a bug. So distance 3, which lies between 2.24 and 4, must give ice. About 1.41, between 1 and 2, must give packed ice. Distance 5 lies beyond 4.12 and must stay air.

For the shells I add a separate test centred on block (0, 20, 0). The original setup has stone above the centre and snow below, so its vertical directions are not clean. With no placed blocks around y 20, all six axis neighbours are plain air at every distance I check. Whether the stone would shield blocks behind it is not something I can state, and a fresh centre avoids the question entirely. I also keep the same fourth constructor argument, 0.5, so the explosion is the same kind the existing test measures.

Checking six directions at five distances by hand would be thirty near-identical assertions. A small helper takes the expected block, a centre and a distance. It walks an array of the six unit offsets and calls the existing `blockAt` with the scaled offset. It passes a message naming the offset and distance, so a failure says which side went wrong. I use `int[]` offsets and `Arrays.toString` from the already-imported `java.util.*`, not a direction type from the game library, so the helper relies only on imports the file already has. Off-axis points get a few explicit asserts on the negative sides. (-1, 21, 0) and (0, 19, -1) are about 1.41 away, so packed ice. (-2, 19, 0) and (0, 21, -2) are about 2.24 away, so ice. (-4, 19, 0) and (0, 21, -4) are about 4.12 away, so air.

To take an example, block (0, 20, -3) has its centre at (0.5, 20.5, -2.5), which is exactly 3 from the hit point. Under a correct spherical explosion it becomes ice, the same as (3, 20, 0). Under an explosion that only covers non-negative offsets it would stay air. Nothing in the present test would notice that; the new helper call at distance 3 does.

Damage gets its own test, also at y 20.5 so all victims share the hit's height. Every offset is then purely horizontal and whatever distance measure the entity uses stays symmetric in x and z. The mirrored player at (-1.5, 20.5, 0.5) and the sideways one at (0.5, 20.5, 2.5) are both exactly 2 away. They must each end at 17.5, the same value the existing test fixes for +x. A player at (1.5, 20.5, 0.5), one block out, must lose more than that. A player at (0.5, 20.5, -2.5), three blocks out, must lose something but less than 2.5, so its health lies strictly between 17.5 and 20. A player at (-3.5, 20.5, 0.5), four out on the negative side, must be untouched, mirroring the existing edge player. A step function fails the distance-3 check, and a one-sided explosion fails the mirrored ones.

I deliberately avoid asserting exact values at distances 1 and 3. The only exact figure the file establishes is 2.5 at distance 2. Writing 3.75 or 1.25 would assume a linear curve that nothing here states. Strict bounds capture "fades steadily" without inventing a formula. The shooter also stays at 20 in this test. In the original explosion test the shooter is unhurt with the hit far above it, and here the hit is higher still, so that should hold the same way.

Several places now build a player and set its position in two lines. The first test does it for `target` and the explosion test for `near` and `edge`, and the new damage test needs five more. I add a `playerAt(x, y, z)` helper that calls `game.server.newPlayer()` and `setPos` exactly as the existing lines do. The three existing sites switch to it. That changes no positions and no behaviour, only the repetition.

The explosion test never checks sounds, although the first test shows that a hit adds `GLASS_HIT` and `GLASS_BREAK` to `level().sounds`. That first test goes through a full flight, so it does not prove that `explode` itself plays them. A shot that played the sounds on collision, separately from exploding, would be indistinguishable. I add the same `containsAll` check after the particle count in the direct-explosion test.

The trail test only flies a shot along +z at 1.5 blocks a tick. I add a companion test that fires the same kind of shot from the same start, but with a delta of (-1.5, 0, 0). It expects the same numbers the existing test fixes: seven cubes after one client tick, the first four being ice, packed ice, blue ice and ice, and sixteen cubes on the tick after the next one. Speed is the same, so a direction-independent trail must match exactly. A trail that only works for positive motion, or for one axis, would show a different count. This start point is in open air; the first test places stone only at (0, 1, 6), and within its own test, so the negative-x path should be clear.

The class header comment describes the behaviour under test. I extend it to say that shells and damage are the same in every direction and that the trail does not depend on which way the shot flies, so it matches the new cases. No existing assertion is dropped or relaxed. Every original value stays checked at its original place, and the new cases only add constraints derived from those values.

@@ -2,7 +2,8 @@
  * Ice-shot tests: pressing G on the client fires an IceShotEntity that costs 5 intoxination
  * outside creative and has a 60-tick cooldown. On a hit it freezes nearby blocks in shells of blue
  * ice, packed ice and ice, plays glass sounds, and hurts living things less the farther they are.
- * A moving shot renders a growing trail of ice cubes.
+ * The shells and the damage are the same in every direction from the hit. A moving shot renders
+ * a growing trail of ice cubes whichever way it flies.
  */
 package dev.jaltetia.caeruleum.entity;
 
@@ -45,13 +46,30 @@
         return level().getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    private ServerPlayer playerAt(double x, double y, double z) {
+        ServerPlayer spawned = game.server.newPlayer();
+        spawned.setPos(new Vec3(x, y, z));
+        return spawned;
+    }
+
+    /**
+     * Asserts that the six blocks {@code distance} blocks away from (x, y, z) along the positive
+     * and negative x, y and z axes are all {@code expected}.
+     */
+    private void assertAlongAxes(Block expected, int x, int y, int z, int distance) {
+        int[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int[] offset : offsets) {
+            assertSame(expected, blockAt(x + offset[0] * distance, y + offset[1] * distance, z + offset[2] * distance),
+                       "offset " + Arrays.toString(offset) + " times " + distance);
+        }
+    }
+
     @Test
     void pressingGShootsAnIceShotThatFreezesAndHurtsAroundTheHit() {
         // Waits 60 ticks before the first press, the cooldown length checked in the next test.
         serverTicks(60);
         level().setBlockAndUpdate(new BlockPos(0, 1, 6), Blocks.STONE.defaultBlockState());
-        ServerPlayer target = game.server.newPlayer();
-        target.setPos(new Vec3(2.5, 0, 4.5));
+        ServerPlayer target = playerAt(2.5, 0, 4.5);
         setAddiction(250, 100);
         pressG();
         // One shot costs 5 of the 250.
@@ -113,10 +131,8 @@
         IceShotEntity shot = new IceShotEntity(level(), player, Vec3.ZERO, 0.5);
         level().setBlockAndUpdate(new BlockPos(0, 11, 0), Blocks.STONE.defaultBlockState());
         level().setBlockAndUpdate(new BlockPos(0, 9, 0), Blocks.SNOW.defaultBlockState());
-        ServerPlayer near = game.server.newPlayer();
-        near.setPos(new Vec3(2.5, 10.5, 0.5));
-        ServerPlayer edge = game.server.newPlayer();
-        edge.setPos(new Vec3(4.5, 10.5, 0.5));
+        ServerPlayer near = playerAt(2.5, 10.5, 0.5);
+        ServerPlayer edge = playerAt(4.5, 10.5, 0.5);
 
         // From the centre of block (0, 10, 0), block distance 0 gives blue ice, 1 and 2 give
         // packed ice (the snow counts as replaceable), about 2.24 and 4 give ice, about 4.12 stays
@@ -134,6 +150,52 @@
         assertEquals(17.5, near.getHealth(), 1e-6);
         assertTrue(edge.getHealth() == 20 && player.getHealth() == 20);
         assertEquals(8, level().particles.size());
+        // Exploding on its own plays the same glass sounds as a shot that hits something.
+        assertTrue(level().sounds.containsAll(List.of(SoundEvents.GLASS_HIT, SoundEvents.GLASS_BREAK)));
+    }
+
+    @Test
+    void explosionShellsAreTheSameInEveryDirection() {
+        IceShotEntity shot = new IceShotEntity(level(), player, Vec3.ZERO, 0.5);
+        // Nothing is placed around block (0, 20, 0), so every block in reach is replaceable air.
+        shot.explode(new Vec3(0.5, 20.5, 0.5));
+        assertSame(Blocks.BLUE_ICE, blockAt(0, 20, 0));
+        // Straight along each axis, on both sides: 1 and 2 give packed ice, 3 and 4 give ice, and
+        // 5 stays air.
+        assertAlongAxes(Blocks.PACKED_ICE, 0, 20, 0, 1);
+        assertAlongAxes(Blocks.PACKED_ICE, 0, 20, 0, 2);
+        assertAlongAxes(Blocks.ICE, 0, 20, 0, 3);
+        assertAlongAxes(Blocks.ICE, 0, 20, 0, 4);
+        assertAlongAxes(Blocks.AIR, 0, 20, 0, 5);
+        // Off the axes and on the negative sides the distance decides as well: about 1.41 gives
+        // packed ice, about 2.24 gives ice, and about 4.12 stays air.
+        assertSame(Blocks.PACKED_ICE, blockAt(-1, 21, 0));
+        assertSame(Blocks.PACKED_ICE, blockAt(0, 19, -1));
+        assertSame(Blocks.ICE, blockAt(-2, 19, 0));
+        assertSame(Blocks.ICE, blockAt(0, 21, -2));
+        assertSame(Blocks.AIR, blockAt(-4, 19, 0));
+        assertSame(Blocks.AIR, blockAt(0, 21, -4));
+    }
+
+    @Test
+    void explosionDamageIsTheSameOnEverySideAndFadesSteadilyToTheEdge() {
+        IceShotEntity shot = new IceShotEntity(level(), player, Vec3.ZERO, 0.5);
+        // All victims stand at the height of the hit, 1, 2, 3 and 4 blocks away on different sides.
+        ServerPlayer close = playerAt(1.5, 20.5, 0.5);
+        ServerPlayer mirrored = playerAt(-1.5, 20.5, 0.5);
+        ServerPlayer sideways = playerAt(0.5, 20.5, 2.5);
+        ServerPlayer far = playerAt(0.5, 20.5, -2.5);
+        ServerPlayer edge = playerAt(-3.5, 20.5, 0.5);
+
+        shot.explode(new Vec3(0.5, 20.5, 0.5));
+        // At 2 blocks the loss is 2.5 whichever side the player is on.
+        assertEquals(17.5, mirrored.getHealth(), 1e-6);
+        assertEquals(17.5, sideways.getHealth(), 1e-6);
+        // Closer hurts more, farther hurts less but still hurts, and the edge and the shooter are
+        // spared.
+        assertTrue(close.getHealth() < 17.5);
+        assertTrue(far.getHealth() > 17.5 && far.getHealth() < 20);
+        assertTrue(edge.getHealth() == 20 && player.getHealth() == 20);
     }
 
     @Test
@@ -163,4 +225,24 @@
         // A stopped shot draws no trail.
         assertEquals(0, rendered.size());
     }
+
+    @Test
+    void aShotFlyingTheOtherWayRendersTheSameTrail() {
+        List<BlockRenderDispatcher.Rendered> rendered = game.getBlockRenderer().rendered;
+        // The shot moves 1.5 blocks a tick as before, but towards negative x.
+        IceShotEntity shot = new IceShotEntity(level(), player, new Vec3(0.5, 1.5, 0.5), 1);
+        shot.setDeltaMovement(new Vec3(-1.5, 0, 0));
+        level().addFreshEntity(shot);
+        game.runTick();
+        // The trail matches the one along z: seven cubes in the same order after one client tick.
+        assertEquals(7, rendered.size());
+        assertEquals(List.of(Blocks.ICE, Blocks.PACKED_ICE, Blocks.BLUE_ICE, Blocks.ICE),
+                     rendered.stream().limit(4).map(block -> block.state().getBlock()).toList());
+
+        game.runTick();
+        rendered.clear();
+        game.runTick();
+        // Two ticks later it has grown to 16 cubes, as along z.
+        assertEquals(16, rendered.size());
+    }
 }
